When logging in with init and no token, the account step can ask the user to confirm credentials. Today the Intent that would show that request is thrown away, and the caller only gets a CREDENTIALS_REQUIRED error. The app cannot ask the user, and it cannot finish the login without starting over from nothing.

Apps should be able to opt in so the request is shown to the user from the Activity the Auth instance was created with. The login should then continue with the same arguments once the user answers. Apps that do not opt in must keep today's behaviour.

The first init overload checks its arguments and then calls authorizeWithGoogle with a MyUserAuthorizationCallback holding clientId, clientSecret, redirectUri, scope and the caller's AuthCallback. When the account step needs the user to confirm credentials, onCredentialsRequired gets an Intent. It logs, says in a comment that the Intent is not forwarded, and calls callback.onError with a ContextError carrying "Credentials are required for account" and ErrorCode.CREDENTIALS_REQUIRED. The Intent never leaves the inner class. A caller that receives this error has nothing it can show the user. The login it started is simply over.

The class already holds what it needs to resolve this itself. It keeps the Activity from the first getInstance call, and the inner callback keeps every init argument. The natural fix on the platform is to start the Intent with startActivityForResult from that Activity. When the result comes back, the same callback runs the account step again. Because the callback already carries the arguments, the retry needs nothing new from the caller.

I make this opt-in and leave the default alone. An Activity only gets results through its own onActivityResult, so the app has to pass them on to Auth. If I started the Intent unconditionally, an app that never forwards results would see its AuthCallback never called at all. That is worse than today's error. So I add two public methods that callers must name. setCredentialsResolution(boolean enabled, int requestCode) switches resolution on and picks the request code. onActivityResult(int requestCode, int resultCode, Intent data) receives the result and returns whether it belonged to Auth. That boolean follows the usual pattern for a helper that shares an Activity's result stream with other code. With resolution off, which is the default, onCredentialsRequired keeps exactly the current log line, message and error code.

I also considered the other direction: pass the Intent to the caller inside the error. ContextError is built here only from a message and an ErrorCode, and AuthCallback probably has only onError for failures. Carrying an Intent would mean changing types in other files. The caller would also have to rebuild the login with all four strings after the user answers. Keeping the retry inside Auth uses state this file already has, so I do that.

The request code must not be negative. startActivityForResult treats a negative code as "no result wanted", so the login would hang. setCredentialsResolution therefore throws IllegalArgumentException for a negative code, in the same style as the other argument checks here. I give no default code. Any fixed value could clash with the app's own request codes, so the caller picks one.

State for the waiting login lives on the instance. resolveCredentials and credentialsRequestCode hold the setting, and pendingAuthorization holds the callback that waits for the user. The code a request was started with is stored on the callback itself, in a new requestCode field. If the app calls setCredentialsResolution with a different code while a request is open, the returned result still matches the request that was actually started.

onCredentialsRequired now branches on owner.resolveCredentials and on the Intent being non-null. A null Intent has nothing to start, so it falls back to the existing error instead of failing inside startActivityForResult. In the resolving branch the callback records its request code and becomes the pending authorization. It then starts the Intent inside activity.runOnUiThread, because the account step probably calls back from a worker thread and starting an Activity must happen on the main thread. The parameter becomes final so the Runnable can use it. Adding that modifier leaves the override signature unchanged.

A second credentials request can arrive while one is still open, for instance from two quick init calls. Only one pending slot exists. If I overwrote it silently, the older caller's callback would never hear back. So before taking the slot, a different pending callback receives an error with CREDENTIALS_REQUIRED and a message saying a newer login replaced it. The older AuthCallback still ends with exactly one outcome.

onActivityResult returns false when nothing is pending or when the code differs from the pending one's. Otherwise it clears the slot before doing anything else. For RESULT_OK it calls a new package-private retry on the callback, which calls owner.authInternal.authorizeWithGoogle(this). That is the same call init makes, only with the existing callback. For any other result code it reports CREDENTIALS_REQUIRED with "Credentials were not granted for account". Because the slot is cleared first, a retry that asks for credentials again can take the slot once more, and the user can break the loop by cancelling. The data Intent is not needed; the account step reads the granted state itself.

release() now also drops the pending authorization without calling its callback. A caller that logs out has given up on the login, and a result that arrives later then returns false instead of restarting the account step. The token check and clearStore stay exactly as they are.

The Javadoc of the first init gains a paragraph on both outcomes. Without resolution the caller gets ErrorCode.CREDENTIALS_REQUIRED. With resolution the request is shown and the login continues through onActivityResult. The comment in onCredentialsRequired that says the Intent is not forwarded becomes false as a blanket statement, so it now says this only holds when resolution is off. The token overload skips the account step, so nothing changes there.

Take init("id", "secret", "uri", "read", cb) where the account step asks for credentials. Today, and after the change with resolution left off, cb.onError gets "Credentials are required for account" with CREDENTIALS_REQUIRED, and the Intent is dropped. After setCredentialsResolution(true, 42), the same call starts the Intent with code 42 and cb hears nothing yet. onActivityResult(42, Activity.RESULT_OK, data) returns true and runs authorizeWithGoogle again with "id", "secret", "uri" and "read". onActivityResult(42, Activity.RESULT_CANCELED, null) returns true and cb.onError gets "Credentials were not granted for account". onActivityResult(7, Activity.RESULT_OK, null) returns false and leaves the pending login alone.

Tests should cover these points. With resolution off, the error text and code are unchanged and nothing is started. With it on, startActivityForResult gets the configured code. A result with that code retries or fails depending on the result code, and returns true only once. A foreign code or an empty slot returns false. A second credentials request fails the first callback. release() makes a later result return false. A negative request code throws.

@@ -28,6 +28,20 @@
      */
     private static Auth instance;
     private Activity activity;
+    /**
+     * Whether a credentials request from the account step is shown to the user instead of being
+     * reported to the caller as an error. Off by default.
+     */
+    private boolean resolveCredentials = false;
+    /**
+     * Request code used to start the credentials Intent. Results with this code are expected in
+     * {@link #onActivityResult(int, int, Intent)}.
+     */
+    private int credentialsRequestCode = -1;
+    /**
+     * The authorization that waits for the user to answer the credentials request, or null.
+     */
+    private MyUserAuthorizationCallback pendingAuthorization;
 
     private Auth(Activity ctx) {
         this.authInternal = AuthInternal.getInstance(ctx);
@@ -55,6 +69,12 @@
 
     /**
      * Lets the user log in to the system.
+     * <p>
+     * If the account step needs the user to confirm credentials, the caller receives
+     * {@link ErrorCode#CREDENTIALS_REQUIRED} unless credentials resolution is enabled with
+     * {@link #setCredentialsResolution(boolean, int)}. In that case the request is shown to the
+     * user and the login continues once the result is passed to
+     * {@link #onActivityResult(int, int, Intent)}.
      * 
      * @param clientId
      *            The client id. Cannot be null.
@@ -178,11 +198,62 @@
      * Logs the active user out of the system.
      */
     public void release() {
+        // A login waiting for the credentials answer is dropped; its callback is not called.
+        pendingAuthorization = null;
         // The token is invalidated only when one is stored. The store is cleared in both cases.
         if (authInternal.getStoredToken() != null) {
             this.authInternal.invalidateToken();
         }
         this.authInternal.clearStore();
+    }
+
+    /**
+     * Sets whether a credentials request raised while logging in with
+     * {@link #init(String, String, String, String, AuthCallback)} is shown to the user. When
+     * enabled, the request is started from the Activity this instance was created with, and the
+     * Activity must pass its results to {@link #onActivityResult(int, int, Intent)}. When disabled,
+     * which is the default, the callback receives {@link ErrorCode#CREDENTIALS_REQUIRED}.
+     *
+     * @param enabled
+     *            Whether credentials requests are shown to the user.
+     * @param requestCode
+     *            The request code used to start the credentials request. Cannot be negative.
+     */
+    public void setCredentialsResolution(boolean enabled, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Argument 'requestCode' cannot be negative.");
+        }
+        this.resolveCredentials = enabled;
+        this.credentialsRequestCode = requestCode;
+    }
+
+    /**
+     * Continues a login that waits for the user to answer a credentials request. Call it from
+     * the Activity's onActivityResult.
+     *
+     * @param requestCode
+     *            The request code of the result.
+     * @param resultCode
+     *            The result code of the result.
+     * @param data
+     *            The result data. May be null.
+     * @return true if the result belonged to a credentials request of this instance.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        MyUserAuthorizationCallback pending = pendingAuthorization;
+        if (pending == null || requestCode != pending.requestCode) {
+            return false;
+        }
+        pendingAuthorization = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user granted access, so the account step is run again with the same arguments.
+            pending.retry();
+        } else {
+            pending.callback.onError(new ContextError(
+                    "Credentials were not granted for account",
+                    ErrorCode.CREDENTIALS_REQUIRED));
+        }
+        return true;
     }
 
     /**
@@ -260,6 +331,8 @@
         private String redirectUri;
         private String scope;
         private AuthCallback callback;
+        /** Request code the credentials request was started with. */
+        private int requestCode = -1;
 
         public MyUserAuthorizationCallback(String clientId,
                                            String clientSecret, String redirectUri, String scope,
@@ -271,6 +344,13 @@
             this.callback = callback;
         }
 
+        /**
+         * Runs the account step again, for instance after the user granted credentials.
+         */
+        void retry() {
+            owner.authInternal.authorizeWithGoogle(this);
+        }
+
 
         @Override
         public void onTokenAcquired(Token t) {
@@ -280,9 +360,29 @@
         }
 
         @Override
-        public void onCredentialsRequired(Intent i) {
+        public void onCredentialsRequired(final Intent i) {
             Log.e("Authorization", "Credentials required");
-            // The Intent is not forwarded. The caller only receives CREDENTIALS_REQUIRED.
+            if (owner.resolveCredentials && i != null) {
+                MyUserAuthorizationCallback previous = owner.pendingAuthorization;
+                if (previous != null && previous != this) {
+                    previous.callback.onError(new ContextError(
+                            "Credentials request was replaced by a newer login",
+                            ErrorCode.CREDENTIALS_REQUIRED));
+                }
+                // The request is shown to the user. The login continues in onActivityResult.
+                this.requestCode = owner.credentialsRequestCode;
+                owner.pendingAuthorization = this;
+                final int code = this.requestCode;
+                owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.activity.startActivityForResult(i, code);
+                    }
+                });
+                return;
+            }
+            // Without credentials resolution the Intent is not forwarded. The caller only
+            // receives CREDENTIALS_REQUIRED.
             this.callback.onError(new ContextError(
                     "Credentials are required for account",
                     ErrorCode.CREDENTIALS_REQUIRED));
